Uploads from the profile and user-action harvesters can run twice at the same time. A flush on the caller's thread and the retry scheduled by start() on the background executor can both reach the send step together. On the default path nothing stops this, so the same buffered data is posted twice and cleared twice. The existing in-progress flag only covers the raw path, and even there it is checked and then set in two separate steps, so two threads can both get past it. Only one upload per harvester should be in flight at a time, whichever path is in use.

Each harvester has two routes into send(). The subclasses' flush() calls tryUpload() on whatever thread triggers the flush. start() schedules retryUpload() on the single-thread executor owned by the harvester. Both routes check the enable switches, call hasNothingToSend(), and then call send(). Nothing orders these two threads against each other, so a flush that lands just after start() can reach send() while the executor is still inside it.

send() then takes one of two branches. If HarvestConnection.isSoDisable() is true, it serialises asJsonObject() and hands the string to sendRaw(). Otherwise it hands the JsonObject to postData(), which calls connection.sendDataPb(...). On success both branches call clearAll(). The only concurrency guard in the class is the public AtomicBoolean sending, and only sendRaw() touches it. postData() is the default path and has no guard at all.

Here is the default path with two threads. Thread A, from flush, and thread B, from the executor, both enter send() with the same buffered data. Both call asJsonObject() and get equal payloads. Both call sendDataPb and both get status code 0, so both call clearAll(). The server receives the same batch twice. Data added between A's snapshot and B's clearAll() can also be dropped, because it was never part of either upload.

The raw path is not safe either. sendRaw() does `if (!sending.get())` and only later `sending.set(true)`. That is a check-then-act on an atomic: both threads can read false before either writes true. They then both call getResponse(json, harvestType), and on a failing status code other than -1, 460 or 462, both save the same json into a DataStore. The flag is already meant to prevent overlapping raw sends, but it does not do so reliably.

So there are two causes. The guard is not atomic, and it sits at the wrong level. Guarding only the network call in sendRaw() still leaves the snapshot, the send and the clearAll() as separate steps. The unit that must not overlap is the whole of send(): snapshot, transmit, clear. I want exactly one thread to own that sequence at a time, on both branches.

The class already has the right tool in AtomicBoolean. I use compareAndSet(false, true) to claim the flag at the top of send(). If the claim fails, another send is in flight, and the caller returns without doing anything. The flag is released in a finally block, so an exception thrown from asJsonObject(), postData() or clearAll() cannot leave the harvester locked for good. I also keep the field name and type, since it is public and other code may read it.

One wrinkle comes from send() now holding the flag while it calls into the raw path. If send() kept calling sendRaw(), the nested compareAndSet would always fail and the raw branch would never transmit. So I split sendRaw() into two layers. A private helper does the actual work and assumes the caller holds the flag: the null check, the timestamp, getResponse, and the DataStore save on a retryable failure. sendRaw() keeps its protected signature and becomes a thin wrapper that claims the flag atomically, delegates to the helper and releases the flag in finally. send() calls the helper directly because it already holds the flag. A subclass or other caller that uses sendRaw() on its own still gets the guarded behaviour, now actually atomic.

I considered making send() synchronized instead. That would serialise the threads, but the second caller would then wait and run a second upload right after the first. The first upload's clearAll() has already emptied the buffer by then, so the second would mostly post an empty or near-empty payload. That is wasteful, and it also blocks the flushing thread on network I/O. Skipping when busy matches what sendRaw() already intends: when `sending` is true it returns false instead of waiting. Extending that behaviour to the whole send keeps one consistent policy.

I also considered adding a separate lock only around postData(). That would leave two guards that do not know about each other, and it would still not cover the snapshot-to-clear window. One flag for both branches is simpler and matches the field's name.

On the raw branch, the helper keeps the original result semantics. A null json returns false. Any Throwable, including a null connection from Harvest.getInstance().getHarvestConnection() or a null response, returns false. Everything else returns true, including a non-OK response, whose payload is either stored in a DataStore or deliberately not stored for statusCode -1, 460 or 462. The DataStore choice between USERACTION_DATA_STORE_PATH and PROFILE_DATA_STORE_PATH stays keyed on harvestType. The ping log and the order of calls stay as they are. The only difference a single-threaded caller of sendRaw() could see is that the flag is now claimed with compareAndSet instead of get then set.

For send(), the observable difference is confined to overlap. A lone call behaves exactly as before: same branch choice, same log calls, clearAll() only on success. When a call overlaps one already in flight, it now returns quietly instead of transmitting a duplicate. The skipped data is not lost. If it was present at the first caller's snapshot, it goes out with that upload. If it arrived later, it stays buffered for the next tryUpload() or retryUpload(), unless the in-flight clearAll() empties it. That last window is unchanged by this work.

Callers are unaffected in shape. ProfileManager.flush() calls tryUpload() and then clearAll() unconditionally, so for it a skipped send means that batch is cleared without its own upload. The concurrent upload in flight has already taken the same snapshot, so the data has gone out once rather than twice. UserActionHarvest overrides tryUpload() and start() but calls super.tryUpload() and retryUpload(), so both of its paths still arrive at the same guarded send(). Neither subclass appears to override sendRaw() or send(), though that is worth confirming before relying on send() no longer dispatching through sendRaw().

A test should pin down both branches under overlap. On the default path, stub the connection so sendDataPb blocks on a latch. Start send() on one thread and then call it on a second. Assert that sendDataPb was invoked once and clearAll() once. With the latch released, a third call should transmit again, which shows the flag is released in finally. For the raw path, do the same with getResponse blocking and assert a single invocation. Also make asJsonObject() throw once and check that a later send() still proceeds. Finally, a direct call to sendRaw(null) should return false and leave `sending` false afterwards.

@@ -85,20 +85,28 @@
     }
 
     protected void send() {
+        // only one upload (snapshot, transmit, clear) may be in flight at a time
+        if (!sending.compareAndSet(false, true)) {
+            return;
+        }
 
-        if (HarvestConnection.isSoDisable()) {
-            if (!sendRaw(asJsonObject().toString())) {
-                log.debug(StringDecryptor.decrypt("", ""));
+        try {
+            if (HarvestConnection.isSoDisable()) {
+                if (!sendRawLocked(asJsonObject().toString())) {
+                    log.debug(StringDecryptor.decrypt("", ""));
+                } else {
+                    clearAll();
+                }
             } else {
-                clearAll();
+                if (!postData(asJsonObject())) {
+                    log.debug(StringDecryptor.decrypt("", ""));
+                } else {
+                    log.debug(StringDecryptor.decrypt("", ""));
+                    clearAll();
+                }
             }
-        } else {
-            if (!postData(asJsonObject())) {
-                log.debug(StringDecryptor.decrypt("", ""));
-            } else {
-                log.debug(StringDecryptor.decrypt("", ""));
-                clearAll();
-            }
+        } finally {
+            sending.set(false);
         }
     }
 
@@ -149,34 +157,39 @@
     }
 
     protected boolean sendRaw(String json) {
-        if (!sending.get()) {
-            try {
-                sending.set(true);
-
-                if (null == json) {
-                    return false;
-                }
-
-                long time = System.currentTimeMillis();
-                HarvestResponse response = Harvest.getInstance().getHarvestConnection().getResponse(json, harvestType);
-                LogWrapper.ping(StringDecryptor.decrypt("", "") + response.toString());
-                if (!response.isOK()) {
-                    if (response.getErrorCode().statusCode != -1
-                            && response.getErrorCode().statusCode != 460
-                            && response.getErrorCode().statusCode != 462) {
-                        DataStore dataStore = harvestType == HarvestType.USER_ACTION ?
-                                new DataStore(AgentConfig.getInstance().getContext(), ConfigurationName.USERACTION_DATA_STORE_PATH) : new DataStore(AgentConfig.getInstance().getContext(), ConfigurationName.PROFILE_DATA_STORE_PATH);
-                        dataStore.save(json, time);
-                    }
-                }
-            } catch (Throwable ignored) {
-                return false;
-            } finally {
-                sending.set(false);
-            }
-            return true;
-        } else {
+        if (!sending.compareAndSet(false, true)) {
             return false;
         }
+
+        try {
+            return sendRawLocked(json);
+        } finally {
+            sending.set(false);
+        }
+    }
+
+    // caller must already hold the sending flag
+    private boolean sendRawLocked(String json) {
+        if (null == json) {
+            return false;
+        }
+
+        try {
+            long time = System.currentTimeMillis();
+            HarvestResponse response = Harvest.getInstance().getHarvestConnection().getResponse(json, harvestType);
+            LogWrapper.ping(StringDecryptor.decrypt("", "") + response.toString());
+            if (!response.isOK()) {
+                if (response.getErrorCode().statusCode != -1
+                        && response.getErrorCode().statusCode != 460
+                        && response.getErrorCode().statusCode != 462) {
+                    DataStore dataStore = harvestType == HarvestType.USER_ACTION ?
+                            new DataStore(AgentConfig.getInstance().getContext(), ConfigurationName.USERACTION_DATA_STORE_PATH) : new DataStore(AgentConfig.getInstance().getContext(), ConfigurationName.PROFILE_DATA_STORE_PATH);
+                    dataStore.save(json, time);
+                }
+            }
+        } catch (Throwable ignored) {
+            return false;
+        }
+        return true;
     }
 }
